The "girl" look has no description of its own. Asking for its blurb returns the same plain Andee sentence that an unknown id gets, so a user choosing a look cannot tell what this one is. Every look on the roster should have its own one-line blurb in Chinese and English, kept together next to the roster so that a gap is easy to spot. Existing blurbs, renamed ids and the plain line for unknown ids must stay as they are.

The `blurb` function is a `when` over `canonical(id)` with branches for "andee", "boy", "cat" and "andee-girl", and everything else falls into `else`. The preset "girl" is on the roster but has no branch, and the KDoc above `PRESETS` even says so. The `else` branch therefore does two jobs: it answers for ids that match no character, and it answers for a real, selectable look. A reader of the text cannot distinguish the two cases, and neither can a programmer who adds a preset and forgets the branch.

The smallest remedy is one more branch in the `when`. That fixes "girl", but the texts stay far from the roster, and each branch still repeats its own `if (zh)` around two long sentences. I prefer to turn the texts into data: a private `Blurb` class with a `zh` and an `en` field, and a `BLURBS` map keyed by canonical id, placed directly after `PRESETS`. The language choice then happens once, in `blurb`. Putting the texts on `PetCharacter` itself would tie them even closer to each look, but that changes the constructor of a class that other code probably uses, which is more than this problem needs.

The wording for "girl" has to be true. The KDoc says that "andee" and "girl" keep the empty defaults for voice and persona, so the look presumably speaks and behaves as Andee does. The new line therefore says that only the look differs: "Cream: Andee in a cream-gold look, with the same voice and manner." The Chinese line says the same thing. The names "Cream" and "奶油金" are meant to match the display names in the roster, which is worth checking in review.

With the present code, `blurb("girl", false)` reaches `else` and returns "Plain Andee: her own voice and manner." With the map, the same call finds the "girl" entry and returns the Cream sentence. An unknown id such as "dog" has no entry in either form, so it still gets the plain sentence, now from `PLAIN_BLURB`. The lookup still goes through `canonical`, so an old id like "lady", which `RENAMED` maps to "andee-girl", should keep getting the Andee girl line. The keys in `BLURBS` must be canonical ids, because an old id used as a key would never be reached.

The signature of `blurb` stays the same, and I copy the existing sentences character for character, including the fallback, so "girl" is the only preset whose text changes. `PetPersonas` needs no change, because the new sentence describes the existing behaviour and adds no persona. The KDoc on `PRESETS` does need one, since its remark about "girl" becomes false. It should instead tell the next person to add a blurb along with a new look.

The map does not make the compiler demand an entry for each preset, so a test should do that. It should go through `PRESETS` and check, in both languages, that each blurb differs from the one for an unknown id. That check fails today for "girl" and would catch the next omission. A second test should pin that "beau" and "cat" give the same text, and that "dog" still gives the plain Andee line.

@@ -8,8 +8,8 @@
 /** The selectable pet looks (persona texts live in [PetPersonas]). */
 object PetCharacters {
     /**
-     * Only three presets carry a voice and persona; "andee" and "girl" keep the empty defaults,
-     * and "girl" has no blurb case of its own, so it gets the plain Andee line.
+     * Only three presets carry a voice and persona; "andee" and "girl" keep the empty defaults.
+     * Each preset has its own entry in [BLURBS]; a new look needs one there too.
      */
     val PRESETS = listOf(
         PetCharacter("andee", "Andee", "Andee", 120),
@@ -24,6 +24,31 @@
             voice = "zh_female_roumeinvyou_uranus_bigtts",
             persona = PetPersonas.CAT),
     )
+
+    /** A one-line description in both languages. */
+    private class Blurb(val zh: String, val en: String)
+
+    /** Blurbs by canonical id, in roster order. */
+    private val BLURBS = mapOf(
+        "andee" to Blurb(
+            zh = "Andee 本尊：它自己的声音和脾气。",
+            en = "Andee itself: its own voice and manner."),
+        "girl" to Blurb(
+            zh = "奶油金：换上奶油金造型的 Andee，声音和脾气都没变。",
+            en = "Cream: Andee in a cream-gold look, with the same voice and manner."),
+        "boy" to Blurb(
+            zh = "阳光少年：男声，爽快直接。",
+            en = "A sunny boy: a young man's voice, quick and direct."),
+        "andee-girl" to Blurb(
+            zh = "Andee娘：毛绒小球变成的猫耳女孩，甜甜的女声，软乎乎的，有点害羞，干活很认真。",
+            en = "Andee girl: the plush ball as a cat-eared girl — a sweet voice, soft, a little shy, earnest about the work."),
+        "cat" to Blurb(
+            zh = "小猫：和小球的小猫同一个声音，有点傲娇，偶尔喵一声，其实很黏你。",
+            en = "A kitten: the ball kitten's voice, a bit proud, the odd meow, fond of you underneath."),
+    )
+
+    /** Used for ids that match no preset. */
+    private val PLAIN_BLURB = Blurb("就是 Andee：她自己的声音和脾气。", "Plain Andee: her own voice and manner.")
 
     /** Old ids fold onto the current roster so saved selections keep working. */
     private val RENAMED = mapOf(
@@ -45,11 +70,8 @@
     }
 
     /** One-line blurb for a character, in Chinese when [zh] is set, otherwise in English. */
-    fun blurb(id: String, zh: Boolean): String = when (canonical(id)) {
-        "andee" -> if (zh) "Andee 本尊：它自己的声音和脾气。" else "Andee itself: its own voice and manner."
-        "boy" -> if (zh) "阳光少年：男声，爽快直接。" else "A sunny boy: a young man's voice, quick and direct."
-        "cat" -> if (zh) "小猫：和小球的小猫同一个声音，有点傲娇，偶尔喵一声，其实很黏你。" else "A kitten: the ball kitten's voice, a bit proud, the odd meow, fond of you underneath."
-        "andee-girl" -> if (zh) "Andee娘：毛绒小球变成的猫耳女孩，甜甜的女声，软乎乎的，有点害羞，干活很认真。" else "Andee girl: the plush ball as a cat-eared girl — a sweet voice, soft, a little shy, earnest about the work."
-        else -> if (zh) "就是 Andee：她自己的声音和脾气。" else "Plain Andee: her own voice and manner."
+    fun blurb(id: String, zh: Boolean): String {
+        val entry = BLURBS[canonical(id)] ?: PLAIN_BLURB
+        return if (zh) entry.zh else entry.en
     }
 }
